Every caller of ConfigValueSource has to cast the Object from get() itself and has to know from the switch which selectors give a Long, a String, an Integer or a Boolean. A wrong guess only shows up as a ClassCastException in the caller, far from the selector that caused it. Nothing says whether a selector has its own flag or falls into the default branch.

Callers need a way to ask what type a selector yields before any flag is read. They also need typed reads that fail with a clear message naming the selector when the type does not match.

Today get() switches on the public selector field and returns an Object. Depending on the case, that Object is a boxed Long (case 0), a String (cases 1, 2 and 5), an Integer narrowed from a Long (cases 10, 11, 17, 21 and 23) or a Boolean (every other case and the default branch). None of this is visible in the signature. The mapping exists only as the shape of the return expressions and a few comments inside the switch. A caller that wants a boolean must write ((Boolean) source.get()).booleanValue() and trust that the selector it set really lands on a Boolean case. If it does not, the failure is a ClassCastException at the caller's cast. That exception names two classes but not the selector that led there.

The cause is that the type information and the flag read are fused into one method with one erased return type. There is no way to learn the type without performing the read. The read has side effects worth avoiding when you only want to know the type: it fetches the holder through a static supplier, and it can throw if that holder is missing or of another class.

I want two things. The first is a static description of the mapping, resultType(int), which returns the Class a selector yields without touching any holder. The second is typed accessors, getBoolean(), getString(), getLong() and getInt(). Each one checks the selector against that description first and then returns the unboxed value. A mismatch becomes an IllegalStateException whose message says which selector was used, what it actually yields and what was asked for. For example: "selector 10 yields Integer, not Long". I am also adding hasOwnCase(int), which is true exactly for 0 to 24. The field and constructor comments already stress that everything else silently reads the default flag, and callers should be able to test for that instead of comparing ranges themselves.

A complication is that selector is a public, mutable field. If a typed accessor checked this.selector and then called get(), which reads this.selector again, another thread could reassign the field in between. The check would then approve one selector while the read used another, and the caller would get exactly the ClassCastException this work is meant to replace. So the switch has to take the selector as a parameter.

I am moving the body of get() into a private static read(int selector). It can be static because every case references only static holder suppliers and static flag fields, never instance state. get() becomes a one-line delegation that reads the field once. Each typed accessor copies the field into a local once, checks that local, and passes the same local to read(). The switch body itself is untouched apart from switching on the parameter and the extended comment on case 10, so every case returns what it returns today.

I considered generating typed accessors per selector, such as one method per flag. The flag holders carry no meaningful names, and twenty-six methods would duplicate the switch a second time. I also considered making get() itself generic, <T> T get(), but get() overrides the ValueSupplier method, so its signature is not mine to change. Four accessors keyed on the four result types match the four return shapes that actually occur in the switch. They leave get() exactly as existing callers use it.

resultType(int) has to agree with the switch on every value. Case 0 returns a boxed long, so Long.class. Cases 1, 2 and 5 cast to String, so String.class. Cases 10, 11, 17, 21 and 23 return (int) of a long, so Integer.class. Everything else returns a booleanValue() boxed as Boolean. That includes cases 3, 4, 6 to 9, 12 to 16, 18 to 20, 22, 24 and the default branch, so the default of resultType returns Boolean.class. Folding all the Boolean cases into the default of resultType is safe because the default of read() is itself Boolean. A selector of 29, -1 or 1000 therefore reports Boolean, which is true.

getLong() accepts only Long selectors, which today means only case 0. It is tempting to let it also accept the Integer cases and widen them. That would hand back a long that looks complete but has already lost its high 32 bits inside read(), since the cast to int happens there. The existing comment on case 10 spells out that 4294967297L comes back as 1. Widening that 1 back to 1L would hide the truncation. I keep getLong() strict and extend that comment to say so.

getString() keeps the present null behaviour. The comment on case 1 notes that a null String flag comes back as null, and the typed accessor simply returns the cast value, so null still passes through. getBoolean() and getInt() unbox. A null Boolean or Long flag therefore still throws NullPointerException, just as the existing case bodies already do when they call booleanValue() or longValue() on the flag. The typed accessors add no new failure there.

Two examples with concrete values. With the no-argument constructor, selector is 29. get() today returns the default flag as a Boolean, and it still does. resultType() reports Boolean.class, getBoolean() returns the same value unboxed, hasOwnCase(29) is false, and getString() throws IllegalStateException "selector 29 yields Boolean, not String". Before, a caller casting get() to String would have failed with a ClassCastException that never mentions 29. With selector 10 and a stored flag of 2147483648L, get() returns Integer -2147483648 both now and after the change. getInt() returns -2147483648, and getLong() throws "selector 10 yields Integer, not Long" rather than quietly returning -2147483648L.

Nothing a current caller does changes. get() still overrides the interface method and returns the same objects for the same selectors. Both constructors still accept any int. The field keeps its name and stays public and mutable. The callback methods, getSessionId(), apply2, flush and recordEvent, are left alone. The additions are new public members and two private helpers.

Several comments become incomplete or wrong and need mending. The class header says that apart from get() the other methods return null or do nothing, which is no longer true once typed accessors exist, so it now mentions them and resultType(int). The field comment says the selector is read on every get() call. That is still true, but it should also say the read happens exactly once per call, which is what keeps the check and the read consistent. The int constructor's comment should say that out-of-range selectors also report Boolean. The comment on get() should explain why it delegates.

A test should pin resultType(int) against read() for every selector from -1 to 30. That range covers each labelled case, both sides of the 0 to 24 boundary and the constructor's 29. The test should check that the class of get()'s result equals resultType(selector) whenever the holders are available. It should also check that each typed accessor throws IllegalStateException, with the selector in the message, for every selector whose type differs, and that hasOwnCase flips exactly at -1/0 and 24/25. A further case should set a Long flag above 2^31 on selector 10 and assert that getInt() gives the truncated value while getLong() refuses it.

@@ -3,7 +3,11 @@
  * static flag get() reads, returning a Long, String, int or Boolean boxed as Object. The
  * no-argument constructor picks 29, which matches no case and so reads the default flag, as does
  * any selector outside 0 to 24. The same object also fills several callback interfaces; apart from
- * get(), those methods return null or have no visible effect.
+ * get() and the typed accessors built on it, those methods return null or have no visible effect.
+ * resultType(int) names the boxed type a selector yields without reading any flag, and
+ * getBoolean(), getString(), getLong() and getInt() return that value unboxed after checking the
+ * selector's type, failing with IllegalStateException on a mismatch instead of a ClassCastException
+ * at the caller.
  */
 package app.measurement;
 
@@ -62,8 +66,10 @@
 public final class ConfigValueSource implements ValueSupplier, Continuation, handlers.ContinuationHandler, events.CompleteHandler {
    /**
     * Read on every get() call rather than cached, so reassigning this public field changes which
-    * flag the next call returns. Values 0 to 24 have their own case; anything else, including
-    * negatives, takes the default branch.
+    * flag the next call returns. Each call, including the typed accessors, reads it exactly once,
+    * so a type check and the flag read it guards always use the same selector. Values 0 to 24 have
+    * their own case, which hasOwnCase(int) reports; anything else, including negatives, takes the
+    * default branch.
     */
    public int selector;
 
@@ -75,10 +81,54 @@
       this.selector = 29;
    }
 
-   // Each selector reads one flag value from the measurement config
+   /**
+    * True only for 0 to 24, the selectors with a case of their own; every other value reads the
+    * default branch's flag.
+    */
+   public static boolean hasOwnCase(int selector) {
+      return selector >= 0 && selector <= 24;
+   }
+
+   /**
+    * Names the boxed type get() returns for the given selector, without fetching any holder or
+    * reading any flag: Long for 0, String for 1, 2 and 5, Integer for 10, 11, 17, 21 and 23, and
+    * Boolean for every other value, including those that reach the default branch.
+    */
+   public static Class<?> resultType(int selector) {
+      switch (selector) {
+         case 0:
+            return Long.class;
+         case 1:
+         case 2:
+         case 5:
+            return String.class;
+         case 10:
+         case 11:
+         case 17:
+         case 21:
+         case 23:
+            return Integer.class;
+         default:
+            return Boolean.class;
+      }
+   }
+
+   /**
+    * The type get() would return for the current selector.
+    */
+   public final Class<?> resultType() {
+      return resultType(this.selector);
+   }
+
+   // Each selector reads one flag value from the measurement config. The selector field is read
+   // once here and handed to read(), so a concurrent reassignment cannot affect a call under way.
    @Override
    public final Object get() {
-      switch (this.selector) {
+      return read(this.selector);
+   }
+
+   private static Object read(int selector) {
+      switch (selector) {
          // Each case first fetches a holder through a static supplier and casts it twice; the
          // casts throw ClassCastException if the supplier yields another type, and getClass()
          // throws NullPointerException if it yields null, so a missing holder fails here before
@@ -124,7 +174,8 @@
             ((kdkxipmavbbuptn_2) (kfazafplialxqhs_2) fyaooysdxzibkun_2.private_.get()).getClass();
             // Long flags in cases 10, 11, 17, 21 and 23 are narrowed to int, keeping only the low
             // 32 bits: 4294967297L (2^32 + 1) becomes 1, and 2147483648L becomes -2147483648; the
-            // caller receives an Integer, not a Long.
+            // caller receives an Integer, not a Long, and getLong() refuses these selectors rather
+            // than widening a value that has already lost its high bits.
             return (int) ((Long) kdkxipmavbbuptn_2.b.do_()).longValue();
          case 11:
             ((kdkxipmavbbuptn_2) (kfazafplialxqhs_2) fyaooysdxzibkun_2.private_.get()).getClass();
@@ -178,6 +229,54 @@
       }
    }
 
+   /**
+    * Returns the current selector's flag as a boolean; throws IllegalStateException if the
+    * selector does not yield a Boolean.
+    */
+   public final boolean getBoolean() {
+      int current = this.selector;
+      requireResultType(current, Boolean.class);
+      return ((Boolean) read(current)).booleanValue();
+   }
+
+   /**
+    * Returns the current selector's flag as a String, which may be null when the stored value is
+    * null; throws IllegalStateException if the selector does not yield a String.
+    */
+   public final String getString() {
+      int current = this.selector;
+      requireResultType(current, String.class);
+      return (String) read(current);
+   }
+
+   /**
+    * Returns the current selector's flag as a long; only selectors that yield an untruncated Long
+    * are accepted, so the Integer selectors throw IllegalStateException here.
+    */
+   public final long getLong() {
+      int current = this.selector;
+      requireResultType(current, Long.class);
+      return ((Long) read(current)).longValue();
+   }
+
+   /**
+    * Returns the current selector's flag as an int, already narrowed to its low 32 bits by the
+    * switch; throws IllegalStateException if the selector does not yield an Integer.
+    */
+   public final int getInt() {
+      int current = this.selector;
+      requireResultType(current, Integer.class);
+      return ((Integer) read(current)).intValue();
+   }
+
+   private static void requireResultType(int selector, Class<?> expected) {
+      Class<?> actual = resultType(selector);
+      if (actual != expected) {
+         throw new IllegalStateException(
+               "selector " + selector + " yields " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+      }
+   }
+
    @Override
    public final void onLogBundle(Bundle bundle) {
       Log.isLoggable("FirebaseCrashlytics", 3);
@@ -213,7 +312,7 @@
 
    /**
     * Any int is accepted without a range check; selectors outside 0 to 24 behave like the default
-    * constructor's 29.
+    * constructor's 29, reading the default flag and reporting Boolean from resultType(int).
     */
    public ConfigValueSource(int selector) {
       this.selector = selector;
